The rising dust spiral in the level-up effect hard-codes its point count twice, once in the loop bound and once in the angle divisor. Its radius, base height and rise per point are also bare literals inside the loop. Changing the count in only one place would leave a spiral that no longer closes its circle. The spiral's shape should be defined once, in named values, and look exactly the same as it does now.

The spiral loop in `play` runs `i` from 0 while `i < 20` and computes each angle as `Math.PI * 2.0D * i / 20.0D`. That means 20 appears twice and the two copies must stay in step. The radius is declared as a local `double radius = 1.15D` inside the loop body, so it is re-declared on every pass even though it never varies. The base offset 0.15 and the rise 0.055 sit inline in the y argument. Anyone tuning the spiral has to find four unrelated literals. If they change the bound but not the divisor, the points either stop short of a full turn or wrap past it.

I want class-level constants next to the existing color constants: the point count, the radius, the base height and the step. I will use `Math.TAU` for the full turn instead of spelling out `Math.PI * 2.0D`. The mod already relies on a modern toolchain, since the int-color `DustParticleOptions` constructor is recent, so `Math.TAU` should be available. I also considered just hoisting `radius` out of the loop. That would fix one of the four literals and leave the duplicated 20. Named constants fix all of them and match how the class already names its colors. The comment above the loop stays accurate, because it describes the values and those do not change.

The arithmetic must stay identical. `Math.TAU` equals `2 * Math.PI` exactly. Evaluation stays left to right: `Math.TAU * i` is a double, then it is divided by the int constant, which is widened. The expression never performs integer division. Dividing `i / SPIRAL_POINTS` first would collapse every angle to 0, so I keep the multiplication ahead of the division. The particle count, spread and speed arguments are untouched.

Two example points. At `i = 5`, the current code gives angle 2π·5/20 = π/2 and height feet + 0.15 + 0.275 = feet + 0.425. The new code gives TAU·5/20 = π/2 and the same 0.425, so the point lands at x, z + 1.15. At `i = 19`, both give angle 1.9π and height feet + 0.15 + 1.045 = feet + 1.195, the "about 1.2" in the comment. A test should check that the positions at `i = 0`, 5 and 19 match these values.

@@ -16,6 +16,11 @@
     private static final int MINING_COLOR = 0xF5C542;
     private static final int COMBAT_COLOR = 0xEF4040;
     private static final int ARCHERY_COLOR = 0x42D9F5;
+
+    private static final int SPIRAL_POINTS = 20;
+    private static final double SPIRAL_RADIUS = 1.15D;
+    private static final double SPIRAL_BASE = 0.15D;
+    private static final double SPIRAL_STEP = 0.055D;
 
     private LevelUpEffects() {
     }
@@ -41,13 +46,12 @@
 
         // Twenty single particles at 18° steps on a 1.15-block circle, each 0.055 higher than the
         // last, form a rising spiral from 0.15 to about 1.2 above the feet.
-        for (int i = 0; i < 20; i++) {
-            double angle = Math.PI * 2.0D * i / 20.0D;
-            double radius = 1.15D;
+        for (int i = 0; i < SPIRAL_POINTS; i++) {
+            double angle = Math.TAU * i / SPIRAL_POINTS;
             world.sendParticles(dust,
-                    x + Math.cos(angle) * radius,
-                    player.getY() + 0.15D + i * 0.055D,
-                    z + Math.sin(angle) * radius,
+                    x + Math.cos(angle) * SPIRAL_RADIUS,
+                    player.getY() + SPIRAL_BASE + i * SPIRAL_STEP,
+                    z + Math.sin(angle) * SPIRAL_RADIUS,
                     1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
 
